Reading a piling zone back from a cursor depends on exact column positions: the first value written must sit in column 1, the fifteenth in column 15. If the table's column order ever differs from the write order, or a query selects only some columns, fields silently take their neighbours' values or the read fails partway. The header comment already warns about this trap. Rows should be read and written by column name, so column order stops mattering and a partial projection fills only the fields it actually carries. The stored column names must stay exactly as they are.

Today the model writes fifteen values in getContentValues under string keys that match its field names, and fromDdCursor reads them back by position. It calls getString(1) for SiteIntervalId, getString(2) for SiteId, and so on down to getInt(15) for DesignNum. The only thing tying the two methods together is a comment: "The nth value put here is read from column n in fromDdCursor." The file header spells out what breaks when that rule is broken: every later field takes its neighbour's value.

The fragility does not come from getContentValues. ContentValues is a map keyed by column name, so SQLite stores each value in the column that has that name, whatever order the puts run in. The positional assumption lives entirely on the read side. fromDdCursor assumes the cursor's column order is row id first, then the fifteen columns in declaration order. That holds only while the table was created in exactly that order and every query selects all columns.

Several ordinary situations break that assumption. A column added later through a migration is appended at the end of the table, not at its declared position. A query with an explicit projection returns only the columns it names, in the order it names them. A join can put other columns in front. In each case the current reads go wrong without any sign of it.

Take a cursor over a projection of SiteIntervalId, PilingZoneName, StartMile and EndMile, so it has four columns at indices 0 to 3. Today getString(1) puts the zone name into SiteIntervalId, getString(2) puts the start mile into SiteId, and getString(3) puts the end mile into PilingZoneName. Then getString(4) asks for a column the cursor does not have and the read fails. With name lookup, SiteIntervalId comes from index 0, PilingZoneName from 1, StartMile from 2 and EndMile from 3. The eleven other fields keep whatever they held before the call, which on a fresh model means null for SiteId and zero for the numbers. For a full row with the row id at index 0 and the fifteen columns after it, both versions give the same values field for field.

The fix is to look up every column by name. I will put the fifteen names in one place, use them as the keys in getContentValues, and resolve each to an index in fromDdCursor with cur.getColumnIndex. The code already suggests a smaller alternative: keep positional reads and compute each index as one plus a shared position constant. That only moves the coupling around. It still assumes the cursor's layout matches the write order, which is exactly what fails with migrations and projections. Name lookup is the only approach that makes the cursor's column order irrelevant.

Where the names live matters. The model extends DatabaseModel and carries a @Table annotation, so the base class probably builds the schema or the column list by reflecting over the model's declared fields. That still has to be checked. If I declared fifteen static String constants directly on PilingZoneModel, such reflection could pick them up as extra columns. To keep that risk away, I will put the names in a nested static class, Columns, with a private constructor. The model's own fields stay exactly as they are, and callers that want a projection can still refer to the names as PilingZoneModel.Columns.START_MILE and so on.

Each constant's value is the same string that getContentValues uses today, character for character: "SiteIntervalId", "SiteId", "PilingZoneName" and so on through "DesignNum". Nothing about the stored format changes. Existing databases, any code that queries these columns by literal name, and whatever the base class derives from the field names all see the same column names as before.

For reading I will add three small private static helpers: readString, readFloat and readInt. Each takes the cursor, a column name and a fallback. It returns the fallback when getColumnIndex reports -1 and otherwise reads with the matching typed getter. Passing the field's current value as the fallback means a missing column leaves the field untouched rather than resetting it. That is what lets a partial projection fill only what it carries. The typed getters stay the same as today, getFloat for Length, MinLength and MaxLength and getInt for the int fields. So null handling and type coercion behave exactly as now: a null in a float column still becomes 0.

I chose getColumnIndex with a fallback over getColumnIndexOrThrow on purpose. Throwing would make any partial projection unusable, which is half the point of the change. The cost is that a misspelled name would silently leave a field alone. That risk is small here because every lookup goes through the same constants that getContentValues writes under, so a typo would have to appear in exactly one place and would break writes too.

One edge case needs care. SiteIntervalId shares its column name with the same-named field on the pile point model, which is used to filter pile points. A cursor over a join of the two tables would probably carry that name twice. Lookup by name with getColumnIndex then resolves to one of them, probably the first. In such a join both columns hold the same key anyway, so the value read is the same. I will note on the field that it is stored under Columns.SITE_INTERVAL_ID, next to the existing remark about the shared name.

The comments need updating as well. The header currently says fromDdCursor reads columns 1 to 15 and that adding a column means matching positions in both methods. After the change, adding a column means one new name in Columns and one line in each method, in any order. The comment in getContentValues about the nth put and column n becomes false, and so does the javadoc line saying column 0 is the row id and the rest follow getContentValues. The row id is now just another column that the name lookup ignores. The remark that Length and MakeType change only through fromDdCursor stays true, since no accessors change.

Callers keep working as before. The project info screen builds a model through setters, persists it through getContentValues, and later calls fromDdCursor on a cursor over the table before filling its text fields from the getters. Those cursors are full rows, so the values they see are identical. The dialog that formats a zone as name plus start and end mile only uses getters and is unaffected. No public signature changes; the only additions are the nested Columns class and private helpers.

A test should pin down four things. First, a MatrixCursor with the sixteen columns in shuffled order must still fill every field correctly. Second, a cursor with only some columns must fill those and leave the others at the values set beforehand through the setters. Third, getContentValues must produce exactly fifteen keys, equal to the fifteen names in Columns. Fourth, writing a model through getContentValues into a MatrixCursor row and reading it back with fromDdCursor must reproduce every getter value, including the floats for Length, MinLength and MaxLength.

@@ -1,9 +1,10 @@
 /*
  * Maps one piling zone row to and from the database. Most fields have setters, but Length and
  * MakeType have only getters and SiteId and Type only setters, so Length and MakeType change only
- * through fromDdCursor. getContentValues writes fifteen columns in declaration order, and
- * fromDdCursor reads them back from columns 1 to 15. Adding a column means adding it at the same
- * position in both methods, or every later field takes its neighbour's value.
+ * through fromDdCursor. getContentValues writes fifteen columns under the names in Columns, and
+ * fromDdCursor looks each of them up by the same name, so neither the order of the puts nor the
+ * column order of a cursor matters. A column that a cursor lacks leaves its field as it was.
+ * Adding a column means a new name in Columns and one line in each of the two methods.
  */
 package com.tj.cn.baseframework.po;
 
@@ -19,8 +20,34 @@
 @Table(name = "PilingZoneModel")
 public class PilingZoneModel extends DatabaseModel {
     /**
-     * This shares its column name with PilePointModel.SiteIntervalId, which TrackComponent uses to
-     * filter pile points.
+     * Column names of the PilingZoneModel table, equal to the field names below. getContentValues
+     * writes under these keys and fromDdCursor looks the same names up in the cursor. They sit in a
+     * nested class so that they do not become fields of the model itself.
+     */
+    public static final class Columns {
+        public static final String SITE_INTERVAL_ID = "SiteIntervalId";
+        public static final String SITE_ID = "SiteId";
+        public static final String PILING_ZONE_NAME = "PilingZoneName";
+        public static final String START_MILE = "StartMile";
+        public static final String END_MILE = "EndMile";
+        public static final String LENGTH = "Length";
+        public static final String PILE_TYPE = "PileType";
+        public static final String MAKE_TYPE = "MakeType";
+        public static final String TYPE = "Type";
+        public static final String MIN_LENGTH = "MinLength";
+        public static final String MAX_LENGTH = "MaxLength";
+        public static final String V_SPACING = "VSpacing";
+        public static final String H_SPACING = "HSpacing";
+        public static final String PILE_DIAMETER = "PileDiameter";
+        public static final String DESIGN_NUM = "DesignNum";
+
+        private Columns() {
+        }
+    }
+
+    /**
+     * Stored under Columns.SITE_INTERVAL_ID. This shares its column name with
+     * PilePointModel.SiteIntervalId, which TrackComponent uses to filter pile points.
      */
     private String SiteIntervalId;
     private String SiteId;
@@ -144,50 +171,77 @@
 
     @Override
     public ContentValues getContentValues() {
-        // The nth value put here is read from column n in fromDdCursor. Float fields go through
-        // the Float overload of ContentValues.
+        // Keys come from Columns, the same names fromDdCursor looks up, so the order of the puts
+        // does not matter. Float fields go through the Float overload of ContentValues.
         ContentValues cvs = new ContentValues();
-        cvs.put("SiteIntervalId", SiteIntervalId);
-        cvs.put("SiteId", SiteId);
-        cvs.put("PilingZoneName", PilingZoneName);
-        cvs.put("StartMile", StartMile);
-        cvs.put("EndMile", EndMile);
-        cvs.put("Length", Length);
-        cvs.put("PileType", PileType);
-        cvs.put("MakeType", MakeType);
-        cvs.put("Type", Type);
-        cvs.put("MinLength", MinLength);
-        cvs.put("MaxLength", MaxLength);
-        cvs.put("VSpacing", VSpacing);
-        cvs.put("HSpacing", HSpacing);
-        cvs.put("PileDiameter", PileDiameter);
-        cvs.put("DesignNum", DesignNum);
+        cvs.put(Columns.SITE_INTERVAL_ID, SiteIntervalId);
+        cvs.put(Columns.SITE_ID, SiteId);
+        cvs.put(Columns.PILING_ZONE_NAME, PilingZoneName);
+        cvs.put(Columns.START_MILE, StartMile);
+        cvs.put(Columns.END_MILE, EndMile);
+        cvs.put(Columns.LENGTH, Length);
+        cvs.put(Columns.PILE_TYPE, PileType);
+        cvs.put(Columns.MAKE_TYPE, MakeType);
+        cvs.put(Columns.TYPE, Type);
+        cvs.put(Columns.MIN_LENGTH, MinLength);
+        cvs.put(Columns.MAX_LENGTH, MaxLength);
+        cvs.put(Columns.V_SPACING, VSpacing);
+        cvs.put(Columns.H_SPACING, HSpacing);
+        cvs.put(Columns.PILE_DIAMETER, PileDiameter);
+        cvs.put(Columns.DESIGN_NUM, DesignNum);
         return cvs;
     }
 
     /**
-     * Column 0 is the row id; the rest follow getContentValues.
+     * Fills the fields from the current row of cur, finding each column by its name in Columns.
+     * The row id and any other extra columns are ignored, and a field whose column the cursor
+     * lacks keeps its current value.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Each index is one past the value's zero-based put position: SiteIntervalId, put first,
-        // comes from column 1, and DesignNum, the fifteenth, from column 15.
-        SiteIntervalId = cur.getString(1);
-        SiteId = cur.getString(2);
-        PilingZoneName = cur.getString(3);
-        StartMile = cur.getString(4);
-        EndMile = cur.getString(5);
-        // Length, MinLength and MaxLength are read with getFloat to match their float fields,
-        // while the int fields use getInt.
-        Length = cur.getFloat(6);
-        PileType = cur.getInt(7);
-        MakeType = cur.getInt(8);
-        Type = cur.getInt(9);
-        MinLength = cur.getFloat(10);
-        MaxLength = cur.getFloat(11);
-        VSpacing = cur.getInt(12);
-        HSpacing = cur.getInt(13);
-        PileDiameter = cur.getInt(14);
-        DesignNum = cur.getInt(15);
+        // Each field is found by its column name, so the cursor's column order does not matter and
+        // a projection may select any subset of the columns. A field whose column is absent keeps
+        // the value it had before the call.
+        SiteIntervalId = readString(cur, Columns.SITE_INTERVAL_ID, SiteIntervalId);
+        SiteId = readString(cur, Columns.SITE_ID, SiteId);
+        PilingZoneName = readString(cur, Columns.PILING_ZONE_NAME, PilingZoneName);
+        StartMile = readString(cur, Columns.START_MILE, StartMile);
+        EndMile = readString(cur, Columns.END_MILE, EndMile);
+        // Length, MinLength and MaxLength go through readFloat, which uses getFloat to match their
+        // float fields, while the int fields go through readInt and getInt.
+        Length = readFloat(cur, Columns.LENGTH, Length);
+        PileType = readInt(cur, Columns.PILE_TYPE, PileType);
+        MakeType = readInt(cur, Columns.MAKE_TYPE, MakeType);
+        Type = readInt(cur, Columns.TYPE, Type);
+        MinLength = readFloat(cur, Columns.MIN_LENGTH, MinLength);
+        MaxLength = readFloat(cur, Columns.MAX_LENGTH, MaxLength);
+        VSpacing = readInt(cur, Columns.V_SPACING, VSpacing);
+        HSpacing = readInt(cur, Columns.H_SPACING, HSpacing);
+        PileDiameter = readInt(cur, Columns.PILE_DIAMETER, PileDiameter);
+        DesignNum = readInt(cur, Columns.DESIGN_NUM, DesignNum);
+    }
+
+    /**
+     * Returns the string in the named column of cur, or fallback when cur has no such column.
+     */
+    private static String readString(Cursor cur, String column, String fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getString(index);
+    }
+
+    /**
+     * Returns the float in the named column of cur, or fallback when cur has no such column.
+     */
+    private static float readFloat(Cursor cur, String column, float fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getFloat(index);
+    }
+
+    /**
+     * Returns the int in the named column of cur, or fallback when cur has no such column.
+     */
+    private static int readInt(Cursor cur, String column, int fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getInt(index);
     }
 }
